The base share bean writes its four strings to a Parcel in a fixed order, but the matching read exists only inside the anonymous CREATOR. That read always builds a plain base instance, so a subclass that appends data, such as the image share object, cannot reuse it. It has to repeat the four reads itself and keep them in step with writeToParcel by hand. The base class should offer a supported way for subclasses to restore the shared part from a Parcel. Base parcels must round-trip exactly as they do today, with the same layout and the same no-argument construction.

Today the write side of the base class is reusable and the read side is not. writeToParcel writes content, romoteid, callbackid and summ in that order. The image subclass calls super.writeToParcel and then appends its own data, so writing is shared. Reading lives only in CREATOR.createFromParcel. It creates a new MDKSocietyShareObject through the no-argument constructor and sets the four fields one by one. That method always returns a base instance, so nothing in it helps a subclass fill its own object.

The subclass has its own createFromParcel. It has to consume the four base strings before it reaches its appended data, so it most likely repeats the four readString calls itself. That still needs checking in the subclass, but the layout leaves no other option. The field order is then written down in at least two places. The header comment says the reads come back in write order, and the createFromParcel comment says they must stay in it. Those are warnings, not structure. If someone reorders or adds a base field, the subclass's copy silently reads the wrong strings into the wrong fields.

I want the base class to own the read of its own layout, in one place next to writeToParcel. Subclasses should be able to call that read in either of the two usual Android styles. One style is a Parcel constructor that calls super(source) and then reads its own fields. The other creates a fresh instance and calls a read method before reading the appended part. I offer both: a protected MDKSocietyShareObject(Parcel) constructor and a protected readFromParcel(Parcel). Both are protected so they stay a subclass hook and do not widen the public API. Outside code keeps using CREATOR.

Both hooks delegate to a private readBaseFields that does the four reads. The constructor deliberately does not call the overridable readFromParcel. A subclass that overrode it would have its override run before its own field initialisers, which is a classic constructor trap. Routing the constructor through a private method avoids that. The protected method is there only for subclasses that prefer the instance style.

I had a choice between keeping the setters in the read path and assigning the fields directly. The setters do nothing but assign, so the result for the base class is the same either way. Going through setters from a constructor raises the same overridable-call concern as before. readBaseFields therefore assigns this.content, this.romoteid, this.callbackid and this.summ directly.

Adding a constructor that takes a Parcel removes the implicit default constructor. Callers in the program create the bean with new and the setters, the activity hands one out through getShareObject, and the subclass's own creation path needs a super() to chain to. So I add an explicit public no-argument constructor with an empty body. That keeps all of those working exactly as now.

CREATOR.createFromParcel shrinks to returning new MDKSocietyShareObject(source). Its comment no longer warns about setter order; it points at the single shared read path instead. At the same time I give the anonymous class its type argument, Parcelable.Creator<MDKSocietyShareObject>. The field was already declared with that type, so this only removes the raw-type assignment. The covariant overrides of newArray and createFromParcel stay valid. I leave createShareArray in place, since newArray still delegates to it.

The Parcel layout does not change. The same four writeString calls run in the same order, and the reads consume them in the same order. Anything already sent across a component boundary, or read by another process built against the old class, stays compatible. I add one comment line inside writeToParcel that ties its order to readBaseFields. The file header is rewritten to name the shared read path and the two ways a subclass can use it. Left as it is, the header would describe a read that no longer lives only in CREATOR.

Take a concrete round trip: content "hi", romoteid null, callbackid "cb1", summ "s". Today writeToParcel writes "hi", null, "cb1", "s". createFromParcel reads them back through the setters and yields an object with the same four values, romoteid still null. With the new lines the same four values are written. The Parcel constructor reads "hi", null, "cb1", "s" straight into the fields, and the object that comes back is equal field for field. A fully empty bean writes four nulls and reads four nulls in both versions.

For a subclass the difference is where the Parcel position ends up. After super(source) or readFromParcel(source), exactly four strings have been consumed. The Parcel is then positioned at the first byte the subclass appended, which is the same point its hand-written reads reach today. So a subclass can move to the hook whenever convenient, and one that still reads the four strings itself keeps working, because the layout is untouched.

Edge cases are few. A null Parcel was never guarded and is still not; the framework does not pass one. describeContents still returns 0, because only strings are written. The unchecked generic warning on CREATOR goes away, and nothing else about its use changes.

A test should write a populated bean and a fully null bean to a Parcel, reset the data position, and read each through CREATOR. It should assert all four fields match, including nulls. A second case should write a base bean followed by an extra marker string, read it through a small test subclass that calls super(source), and assert the marker comes out intact. A third should do the same through readFromParcel on a no-argument instance.

@@ -1,8 +1,11 @@
 /*
  * Carries four share strings and makes them Parcelable so they can cross Android component
- * boundaries. writeToParcel writes content, romoteid, callbackid and summ in that order, and
- * CREATOR.createFromParcel reads them back in the same order. The image subclass depends on this
- * layout and appends its data after it.
+ * boundaries. writeToParcel writes content, romoteid, callbackid and summ in that order, and the
+ * matching read lives in one place, readBaseFields, which CREATOR.createFromParcel, the Parcel
+ * constructor and readFromParcel all go through. The image subclass depends on this layout and
+ * appends its data after it; a subclass restores the base part either by calling super(source)
+ * from its own Parcel constructor or by calling readFromParcel on a fresh instance, and then reads
+ * its own fields from where the base read stops.
  */
 package com.talvetra.gamesdk.bean;
 
@@ -32,6 +35,23 @@
      * 摘要信息
      */
     public String summ;
+
+    /**
+     * 创建空的分享信息，字段由setter填充
+     */
+    public MDKSocietyShareObject() {
+    }
+
+    /**
+     * 从Parcel恢复分享基本信息，子类可在读取自身字段前调用super(source)
+     *
+     * @param source 由writeToParcel写入的Parcel
+     */
+    protected MDKSocietyShareObject(Parcel source) {
+        // Goes through the private reader, not readFromParcel, so no subclass override runs
+        // before the subclass has been constructed.
+        readBaseFields(source);
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -74,13 +94,34 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Parcel string writes accept null, so unset fields survive the round trip as null.
+        // The order here must match readBaseFields below.
         out.writeString(this.content);
         out.writeString(this.romoteid);
         out.writeString(this.callbackid);
         out.writeString(this.summ);
     }
 
-    public static final Parcelable.Creator<MDKSocietyShareObject> CREATOR = new Parcelable.Creator() {
+    /**
+     * 从Parcel读取基本信息到已有实例，供子类在读取自身字段前调用
+     *
+     * @param source 由writeToParcel写入的Parcel，读取位置需位于基本信息开头
+     */
+    protected void readFromParcel(Parcel source) {
+        readBaseFields(source);
+    }
+
+    /**
+     * Reads the four strings in the order writeToParcel writes them, leaving the Parcel positioned
+     * at the first value a subclass appended.
+     */
+    private void readBaseFields(Parcel source) {
+        this.content = source.readString();
+        this.romoteid = source.readString();
+        this.callbackid = source.readString();
+        this.summ = source.readString();
+    }
+
+    public static final Parcelable.Creator<MDKSocietyShareObject> CREATOR = new Parcelable.Creator<MDKSocietyShareObject>() {
         @Override
         public MDKSocietyShareObject[] newArray(int size) {
             return createShareArray(size);
@@ -88,15 +129,9 @@
 
         @Override
         public MDKSocietyShareObject createFromParcel(Parcel source) {
-            // Built through the no-argument constructor and setters, so the reads below must stay
-            // in write order.
-            MDKSocietyShareObject obj = new MDKSocietyShareObject();
-            obj.setContent(source.readString());
-            obj.setRomoteid(source.readString());
-
-            obj.setCallbackid(source.readString());
-            obj.setSumm(source.readString());
-            return obj;
+            // Shares the read path with the Parcel constructor, so the field order is kept in one
+            // place next to writeToParcel.
+            return new MDKSocietyShareObject(source);
         }
 
         public MDKSocietyShareObject[] createShareArray(int size) {
